The steps in this class can only be run by naming each method in code. Running several of them, or choosing one at run time, means writing a chain of calls or a hand-made switch each time. The class also cannot be started on its own, even though every step just prints one line. I want a way to run a step by its number, a way to run all of them in order, and a command-line entry that runs the steps named as arguments, or all of them when no arguments are given. A bad step number should fail clearly before anything is printed.

Today the class offers eight separate methods, runStep1 through runStep8. Each one computes one or two local ints from literal arithmetic and then prints one fixed line through System.out.println. The only way to reach a step is to call its method by name. There is no number-based entry point and no way to run the whole set. The class has no main either, so it cannot be launched by itself.

The header comment already says the steps neither read nor write the intConstant fields, so their output does not depend on the order they are called in. That makes selecting and ordering steps freely safe. The class is missing only the plumbing for it. Anyone who wants to run steps 3 and 1, or all eight, has to write out the calls by hand, and a step number held in a variable needs a switch written at the call site.

I am adding three things. A public constant STEP_COUNT records how many steps exist. A runStep(int step) dispatcher maps 1 through 8 onto the existing methods. A runAllSteps method loops from 1 to STEP_COUNT. On top of those, main either runs everything or runs the steps named by its arguments, in the order given. The existing runStepN methods and the intConstant fields keep their names and behaviour, so current callers see no difference.

I am using an explicit switch in the dispatcher and not reflection on the method name. The file calls nothing reflective today. A switch is checked by the compiler, and a typo in a case fails to compile rather than failing at run time. Building the name "runStep" plus a number would also match the new runStep(int) overload in awkward ways, and it would move the error for an unknown step into a reflective exception. The cost of the switch is that a ninth step needs a new case and a bump to STEP_COUNT. I say so in the constant's comment so the two stay in sync.

STEP_COUNT is public static final, unlike the mutable intConstant fields. That is deliberate. It describes the class's shape and is not a value anyone should change, and making it final lets runAllSteps and the error message rely on it. Its name does not clash with anything in the file.

For out-of-range numbers, runStep throws IllegalArgumentException with the text "step must be between 1 and " followed by STEP_COUNT, then ": " and the number passed. So runStep(0) and runStep(9) both fail with "step must be between 1 and 8: 0" or "...: 9", and nothing is printed. Throwing is better than silently ignoring the number, because a skipped step would otherwise look like a step that printed nothing.

In main, every argument is parsed and range-checked before any step runs. If I validated one argument at a time inside the run loop, "1 2 x" would print two lines and only then fail, which leaves half-finished output. main collects the numbers into an int array first. A non-numeric argument raises IllegalArgumentException with "not a step number: " and the argument, and the NumberFormatException is kept as the cause. A numeric argument outside 1..STEP_COUNT is rejected with the same wording runStep uses. Only after all arguments pass does a second loop call runStep for each number. I trim each argument before parsing so stray whitespace from a quoted shell argument does not count as an error. The message still shows the argument as it was given.

Some examples. With the current code, a caller who wants steps 3 and 1 must write runStep3() then runStep1(), and there is no main to launch. With the new code, launching with no arguments runs runAllSteps. That prints the eight fixed lines, step 1's line first and step 8's line last, exactly as eight direct calls in order would. Launching with "3 1" prints step 3's line and then step 1's line. Launching with "2 9" prints nothing and throws "step must be between 1 and 8: 9". Launching with "abc" throws "not a step number: abc".

Repeated arguments are allowed. "5 5" prints step 5's line twice. That matches what calling runStep5 twice does today, and refusing duplicates would add a rule nobody asked for.

The header comment gets a sentence saying the steps can be chosen by number through runStep, run together in order through runAllSteps, or run from the command line through main. The existing claim about order independence stays true, because none of the new methods touch the fields either. I also double-checked the comment on intConstant14 about textual initialisation order. Adding the constant after that field does not affect it, since STEP_COUNT is a compile-time constant and nothing refers to it from an earlier initializer.

A test should capture System.out and check several things. runAllSteps should produce the same eight lines, in the same order, as calling runStep1 through runStep8 directly. runStep(n) should print the same line as runStepN for every n from 1 to 8. runStep(0), runStep(9) and a negative number should throw IllegalArgumentException without printing. main with arguments "3 1" should print step 3's line before step 1's. main with a bad argument anywhere in the list should throw before any output appears. That last case is the one most likely to regress if someone later folds the two loops in main together.

The method bodies of runStep1 through runStep8 are unchanged, including their string literals and local arithmetic. The new code only calls them, so each printed line is the same whichever path reaches it. I am also keeping the file's brace style, with the opening brace hard against the parameter list as the existing methods do, and its four-space indentation.

@@ -2,7 +2,8 @@
  * Defines public static int fields, one copied from another, and static runStep methods that each
  * evaluate local ints from constant arithmetic before printing one fixed line to standard output.
  * The methods neither read nor write the fields, so their output is the same whatever order they
- * are called in.
+ * are called in. They can also be chosen by number through runStep, run together in order
+ * through runAllSteps, or run from the command line through main.
  */
 package com.google.android;
 
@@ -26,6 +27,50 @@
      * 6; a simple-name reference to a field declared further down would not compile.
      */
     public static int intConstant14 = intConstant13;
+
+    /**
+     * Number of runStep methods, numbered 1 through STEP_COUNT. A new step needs a new case in
+     * runStep as well as a larger value here.
+     */
+    public static final int STEP_COUNT = 8;
+
+    /**
+     * Runs the runStep method with the given number, so a caller can pick a step at run time
+     * instead of naming its method.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and STEP_COUNT
+     */
+    public static void runStep(int step){
+        switch (step) {
+            case 1:
+                runStep1();
+                break;
+            case 2:
+                runStep2();
+                break;
+            case 3:
+                runStep3();
+                break;
+            case 4:
+                runStep4();
+                break;
+            case 5:
+                runStep5();
+                break;
+            case 6:
+                runStep6();
+                break;
+            case 7:
+                runStep7();
+                break;
+            case 8:
+                runStep8();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
 
     public static void runStep1(){
         int i = -5 + 1;
@@ -112,4 +157,38 @@
                 "dzmj" + "yt" + "p"+ "t" + "p" +
                 "ppdrgj" + "v");
     }
+
+    /** Runs every step once, in order from 1 to STEP_COUNT. */
+    public static void runAllSteps(){
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            runStep(step);
+        }
+    }
+
+    /**
+     * Runs the steps whose numbers are given as arguments, in the order given, or every step when
+     * there are no arguments. All arguments are checked before any step runs, so a bad one leaves
+     * no partial output.
+     */
+    public static void main(String[] args){
+        if (args.length == 0) {
+            runAllSteps();
+            return;
+        }
+        int[] steps = new int[args.length];
+        for (int n = 0; n < args.length; n++) {
+            try {
+                steps[n] = Integer.parseInt(args[n].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a step number: " + args[n], e);
+            }
+            if (steps[n] < 1 || steps[n] > STEP_COUNT) {
+                throw new IllegalArgumentException(
+                        "step must be between 1 and " + STEP_COUNT + ": " + steps[n]);
+            }
+        }
+        for (int step : steps) {
+            runStep(step);
+        }
+    }
 }
